SungRecommendListFragment spells out the same steps separately for its normal list and its search list. The handling of a returned page, the setup of the song adapter and the stopping of the refresh indicator each exist in more than one copy. A later fix to paging or adapter setup can easily reach one mode and miss the other.

Please clean this up so that each of these rules is stated once and both modes follow it. Nothing should change for users or for the hosting dialog: paging, list contents, indicator behaviour and the public functions must stay as they are.

The fragment serves two lists, normalList and searchList, and the code that fills them has been written twice. The success branch in getSongs clears normalList when normalPage is 1, appends a non-empty body and increments normalPage. The success branch in searchSongs does exactly the same with searchList and searchPage. The only differences are the names of the list and the counter.

The adapter setup has the same problem. Both initAdapter and setRecyclerView create a SongRecommendListAdapter from mContext and downloadIngSongList, pass it the scene, role and listener, give it a list and attach it to the RecyclerView. If the adapter ever needs one more setter call, someone has to remember both places. Missing the one in setRecyclerView would be unpleasant, because the first adapter would be correct and only a replacement adapter would lack the setting.

The third repetition is smaller. The lookup of R.id.refresh_layout followed by stopRefreshAndLoadMore is written in both reply callbacks, in the search branch of onRefresh and in the branch of searchSongs that sends no request. None of these copies is wrong today, so this is purely a matter of making the shared rules visible and keeping them in one place.

For paging I want a function that takes the list, the page that was requested and the body, and returns the page to request next. I call it storeSongPage. The caller assigns the result back to its own counter, so getSongs writes normalPage and searchSongs writes searchPage. Kotlin has no reference parameters for a var, and returning the next page avoids passing in a setter lambda just to increment an Int.

A more ambitious option is to merge the two ApiResultCallback objects into one. I decide against it, because they differ in ways that matter. The getSongs callback discards a reply whose tag is neither "default" nor the current tag text, and the search callback has no such check. The log texts differ as well. A merged callback would need several parameters or hooks to express these differences, and it would be harder to read than two short callbacks that share one paging step.

Another option is to bundle each list and its counter into a small state class. That would probably touch many more lines, since the counters are also reset elsewhere when a refresh or a new search starts. It would bring little beyond what the shared function already gives, so I keep the existing fields.

For the adapter I add bindAdapter, which builds, configures and attaches an adapter for a given list. initAdapter could instead call setRecyclerView directly, because normalList has just been created and clearing it would be harmless. I prefer not to, since setRecyclerView first empties the list it receives, and that is a separate decision from binding. With bindAdapter, setRecyclerView reads as clear and then bind, and initAdapter only binds.

One ordering detail changes inside initAdapter. At present the adapter is created and configured first, then the LinearLayoutManager is set, and then the adapter is attached. Afterwards the layout manager is set first and the adapter is created, configured and attached in one go. The attachment still comes after the layout manager, and the creation of the adapter does not use the RecyclerView in these lines, so I expect no visible difference.

The null case needs checking too. If mContext is null, the let call yields null, the setter calls are skipped by the safe calls, and null is assigned as the RecyclerView's adapter. bindAdapter keeps that exact expression, so both callers behave as they do now. The list parameter stays nullable, because setRecyclerView already accepts a nullable list and passes it on.

Take a refresh of the normal list as an example. normalPage is 1, normalList holds 5 old songs, and a successful reply brings 20. The present lines clear the 5, add the 20 and increment normalPage to 2. With the new lines, storeSongPage receives page 1, clears the list, adds the 20 and returns 2, which getSongs assigns to normalPage. The result is a list of 20 songs and a next page of 2 in both versions.

Now take a search that has run out of results. searchPage is 3, searchList holds 40 songs, and the reply succeeds with an empty body. The present lines neither clear nor append, and searchPage remains 3. storeSongPage skips the clear because the page is not 1, then returns the page it was given, so searchPage is assigned 3 again. A null body takes the same route. If the page is 1 and the body is null or empty, the list is cleared and the page stays 1, which also matches today's result.

The order of the surrounding steps has to survive. In getSongs the indicator stops before the result code is examined, so it stops on failure and also for a reply that is then discarded because of its tag. The stale-tag check must still return before the list or the counter is touched, so the call to storeSongPage goes after it. In both callbacks the debug log of the list still follows the paging step, so it prints the updated contents.

A few comments have to move with the code. The explanation that page 1 replaces rather than appends belongs on storeSongPage, where it can also mention a new search. The comment on downloadIngSongList says that adapters are built in initAdapter and setRecyclerView, which would no longer be accurate, so it should name bindAdapter. Everything new is private, and KTVSongDialogFragment, which uses setParams, setListener, changeToNormalList and refreshData, needs no change.

The paging rule is the part most worth pinning down in a test. The useful cases are a non-empty first page over existing entries, a non-empty later page, an empty later page and an empty first page, each checked for both list contents and next page. They should run through both getSongs and searchSongs with a fake KtvApi, because the assignment back to the right counter is the one mistake this structure still allows. A further case should deliver a late reply for a previous tag and confirm that normalList and normalPage stay untouched while the indicator stops.

@@ -65,7 +65,7 @@
     private var sceneId: String? = ""
     private var role: String? = ""
     /**
-     * This same list instance goes to every adapter built in initAdapter and setRecyclerView, so
+     * This same list instance goes to every adapter built in bindAdapter, so
      * all of them share one download state.
      */
     private var downloadIngSongList = arrayListOf<String>()
@@ -108,23 +108,14 @@
 
                     // The indicator is stopped before the result code is checked, so it also stops
                     // on failure.
-                    mView?.findViewById<RefreshLayout>(R.id.refresh_layout)
-                        ?.stopRefreshAndLoadMore()
+                    stopRefreshIndicator()
 
                     if (code == ResultCode.SUCCESS_CODE.code) {
                         //页面已经切换，无需返回数据
                         if (song != "default" && song != currentTagTextView?.text?.toString()) {
                             return true
                         }
-                        // Page 1 means a refresh, so the earlier entries are replaced rather than
-                        // appended to.
-                        if (normalPage == 1) {
-                            normalList?.clear()
-                        }
-                        if (!(body.isNullOrEmpty())) {
-                            normalList?.addAll(body)
-                            normalPage++
-                        }
+                        normalPage = storeSongPage(normalList, normalPage, body)
 
                         logDebug(TAG, "normalList = $normalList")
                         normalAdapter?.notifyDataSetChanged()
@@ -142,15 +133,24 @@
     private fun initAdapter() {
         normalList = arrayListOf()
         searchList = arrayListOf()
+
+        mView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
+            LinearLayoutManager(mContext)
+        bindAdapter(normalList)
+    }
+
+    /**
+     * Builds a new adapter over the given list, with the current scene, role and listener, and
+     * attaches it to the RecyclerView. The new adapter replaces normalAdapter. The list itself is
+     * not changed.
+     */
+    private fun bindAdapter(songList: ArrayList<KtvSong>?) {
         normalAdapter = mContext?.let {
             SongRecommendListAdapter(it, downloadIngSongList)
         }
         normalAdapter?.setSceneInfo(sceneId, role)
         normalAdapter?.setListener(listener)
-        normalAdapter?.setSongList(normalList)
-
-        mView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-            LinearLayoutManager(mContext)
+        normalAdapter?.setSongList(songList)
         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = normalAdapter
     }
 
@@ -256,8 +256,7 @@
                 override fun onRefresh() {
                     // 搜索模式不刷新
                     if (isSearchMode) {
-                        mView?.findViewById<RefreshLayout>(R.id.refresh_layout)
-                            ?.stopRefreshAndLoadMore()
+                        stopRefreshIndicator()
                     } else {
                         // 普通模式刷新
                         normalPage = 1
@@ -289,13 +288,7 @@
         // The given list is emptied before binding. A new adapter replaces normalAdapter, so later
         // network callbacks notify this new instance.
         songList?.clear()
-        normalAdapter = mContext?.let {
-            SongRecommendListAdapter(it, downloadIngSongList)
-        }
-        normalAdapter?.setSceneInfo(sceneId, role)
-        normalAdapter?.setListener(listener)
-        normalAdapter?.setSongList(songList)
-        mView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = normalAdapter
+        bindAdapter(songList)
     }
 
     /**
@@ -324,16 +317,9 @@
                             TAG,
                             "searchSongs :: onIResult :: code = $code\nresult = $result\nbody = $body"
                         )
-                        mView?.findViewById<RefreshLayout>(R.id.refresh_layout)
-                            ?.stopRefreshAndLoadMore()
+                        stopRefreshIndicator()
                         if (code == ResultCode.SUCCESS_CODE.code) {
-                            if (searchPage == 1) {
-                                searchList?.clear()
-                            }
-                            if (!(body.isNullOrEmpty())) {
-                                searchList?.addAll(body)
-                                searchPage++
-                            }
+                            searchPage = storeSongPage(searchList, searchPage, body)
 
                             logDebug(TAG, "search = $searchList")
                             normalAdapter?.notifyDataSetChanged()
@@ -350,8 +336,35 @@
 
         } else {
 
-            mView?.findViewById<RefreshLayout>(R.id.refresh_layout)?.stopRefreshAndLoadMore()
-        }
+            stopRefreshIndicator()
+        }
+    }
+
+    /**
+     * Stores one returned page in the given list and returns the page to request next. Page 1
+     * means a refresh or a new search, so the earlier entries are replaced rather than appended
+     * to. An empty body returns the same page, so the next load-more requests it again.
+     */
+    private fun storeSongPage(
+        songList: ArrayList<KtvSong>?,
+        page: Int,
+        body: ArrayList<KtvSong>?
+    ): Int {
+        if (page == 1) {
+            songList?.clear()
+        }
+        if (body.isNullOrEmpty()) {
+            return page
+        }
+        songList?.addAll(body)
+        return page + 1
+    }
+
+    /**
+     * Ends the refresh or load-more indicator, whichever is running.
+     */
+    private fun stopRefreshIndicator() {
+        mView?.findViewById<RefreshLayout>(R.id.refresh_layout)?.stopRefreshAndLoadMore()
     }
 
     fun changeToNormalList() {
